On the theme's shop screen, the list keeps its scroll position when the user changes what it shows. Someone far down one filter who picks another tab, or searches a new location, can land in the middle of different shops and miss the first ones. Tapping the tab that is already selected does nothing, so the only way back up is to scroll.

A list for a different filter or location should start at its first row, and tapping the selected tab should return to the top with the header open. Reloading the same filter must keep the user's place.

The tab listener does one useful thing today. In `onTabSelected` it casts the tag to `ShopFilter` and calls `viewModel.loadThemeShops(it)`, and `onTabReselected` is just `Unit`. When the result arrives through `pagedShopsEvent`, the observer calls `themeShopListAdapter.submitList(pagedList)` and stops there. Nothing in that path tells the `RecyclerView` that the new list answers a different question from the old one.

That is the cause of the awkward position. The adapter instance stays the same, so a submitted list is treated as an update of the previous one, and the `RecyclerView` tries to hold its place through an update. If the row at the top of the screen survives, the list stays anchored to it. Otherwise the position ends up near the old index or is clamped to the new length. Either result is sensible for a refresh and wrong for another filter.

Take a user on a `NormalFilter` with text "nails" whose first visible position is 37, and who then picks the tab with text "brows". Under the present lines the new list is submitted and the screen stays around row 37, or wherever the diff leaves it. Under the new lines the two texts differ, so `scrollToTopOnNextList` becomes true, and once the "brows" list is committed `scrollToPosition(0)` runs. Position 0 is the placeholder row that sits before the shops, which is the true top of the content.

I considered scrolling to the top directly in `onTabSelected`, since it needs no state. The old shops are still displayed at that moment, so the user would see the previous list jump before it is replaced, and the later diff could move the position again. Waiting for the list to be committed avoids both problems. The two-argument `submitList` with a `Runnable` is the right hook for this. The adapter is probably a `PagedListAdapter`, which offers that overload, and the build will confirm it.

Scrolling on every submitted list would be simpler still, but it would harm a case that works. When the user opens a shop and comes back, the view is rebuilt, the tabs are probably filled again, and the selection listener may then request the same filter once more. That reload must not throw away the reading position. So I need to know whether the requested filter differs from the one requested before, and I keep that in `requestedFilter` on the fragment, where it outlives the view just as `collapsingToolbarHeight` does.

The comparison deserves its own function, `listsSameShopsAs`. The `selectTagEvent` observer already treats normal filters as equal when their text is equal, and I follow the same idea here. All filters match by type. Around filters need more than the type, because the same tab can list shops near two different places, so there I compare the whole value. `AroundFilter` has a `copy` call with a `location` argument, so it is probably a data class with value equality, and that should be checked. If it were not, the cost would be an unneeded jump to the top when an equal filter is reloaded.

The location search is the second route to a different list. In `applyLocationToTab`, when the first tab is already selected, the code calls `viewModel.loadThemeShops(it)` itself because the selection listener would not fire. If only the listener knew about the new rule, a user who searches another place from the around tab would still land mid-list. Both routes therefore go through one `loadShops` function, which compares, remembers the filter and then asks the view model. With the location changed from one place to another, the two around filters are unequal and the next list starts at row 0. With the same place chosen again they are equal, and the position is left alone.

The very first load has no previous filter, so `requestedFilter` is null and no scroll is requested. A fresh screen is at the top anyway, and this avoids interfering with whatever position the framework restores.

Timing needs some care, because a list can be submitted and committed at different moments. The observer reads the flag when the list is submitted and clears it only when that list is committed. If a late list is already on its way when the user picks another tab, that list was submitted while the flag was false, so it does not use up the request. If a list is replaced before its commit and its callback never runs, the flag is still set for the next one. Quick switching across three tabs can let the middle list consume the request, but that leaves the user at the top already, on the constant placeholder row.

For the selected tab, `onTabReselected` is the natural place, and tapping the current tab to go back up is a familiar gesture on Android. `returnToTop` expands the app bar with animation and scrolls the list to position 0. Changing the filter deliberately leaves the header as it is, because someone comparing filters with a collapsed header probably wants to keep the room for shops.

A smooth scroll over hundreds of rows is slow and binds many rows on the way. If the first visible position is above `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and animates the rest. From position 37 the user sees a short glide instead of a long one, and from position 6 the whole distance is animated. The smooth scroll is posted so that the jump is laid out before the animation starts. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null, the jump is skipped and the list simply animates from where it is.

There is one trap in using `onTabReselected`. The `selectTagEvent` observer calls `select()` on the matching tab, and when that tab is already selected, `TabLayout` reports a reselection. Without a guard, an event from the view model would look like a tap and would move the list and open the header. I could skip `select()` for a selected tab, but `TabStyles.defaultTabStyle` also listens to these callbacks and may rely on them. Setting `selectingFromTagEvent` around the call keeps every callback flowing and suppresses only the return to the top. `TabLayout` notifies its listeners synchronously, so a plain boolean is enough.

Nothing changes for the rest of the program. The fragment's class name is used by the screen analytics and by the injection component, and both the name and the way it is constructed stay as they are. The view model still receives the same `loadThemeShops` calls with the same filters, since reselecting a tab does not start a load.

A UI test should scroll down under one normal filter, pick another and check that position 0 is visible after the new list is committed. It should also request the same filter again and check that the position holds, then change the location while the around tab is selected and expect the top. For the tap, it should start once below and once above row 10 and expect position 0 with the header expanded. A last case should fire `selectTagEvent` for the tab that is already selected and check that neither the list nor the header moves.

@@ -4,7 +4,9 @@
  * loadThemeShops, and the paged result comes back through pagedShopsEvent into the shop adapter,
  * which sits after a single placeholder row in a ConcatAdapter. Other view model events drive
  * navigation, tab selection, sharing, links and the location search. The search result comes back
- * through locationLauncher and rewrites the first tab's around filter.
+ * through locationLauncher and rewrites the first tab's around filter. A list loaded for another
+ * filter than the one before it is shown from its first row. Tapping the tab that is already
+ * selected scrolls back to the first row and expands the header.
  */
 package com.kakao.beauty.taldanor.ui.theme.detail.shop
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +42,12 @@
 import resources2.EventObserver
 import theme.detail.binding.ThemeShopBinding
 
+/**
+ * The most rows that are animated when the list returns to its top. A list scrolled further down
+ * jumps to this row first.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+
 class ThemeShopFragment : Hilt_ThemeShopFragment() {
 
     private val viewModel: ThemeShopViewModel by viewModels()
@@ -56,6 +65,24 @@
     private lateinit var appBarLayout: AppBarLayout
 
     private var collapsingToolbarHeight: Int = 0
+
+    /**
+     * The filter of the latest load, or null before the first one. It lives on the fragment, so a
+     * reload of the same filter after view recreation is not mistaken for a new choice.
+     */
+    private var requestedFilter: ShopFilter? = null
+
+    /**
+     * True from the moment a different filter is requested until a list submitted after that
+     * request has been committed to the adapter.
+     */
+    private var scrollToTopOnNextList: Boolean = false
+
+    /**
+     * True while selectTagEvent selects a tab, so that a reselection caused by the view model is
+     * not treated as a tap by the user.
+     */
+    private var selectingFromTagEvent: Boolean = false
 
     /**
      * The launcher is registered as a property initializer because the Activity Result API
@@ -200,17 +227,34 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? ShopFilter)?.let {
-                    viewModel.loadThemeShops(it)
+                    loadShops(it)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!selectingFromTagEvent) {
+                    returnToTop()
+                }
+            }
         })
 
         viewModel.pagedShopsEvent.observe(viewLifecycleOwner, EventObserver { pagedList ->
-            themeShopListAdapter.submitList(pagedList)
+            // The flag is read on submission, so a list that was already on its way when another
+            // filter was requested does not use up the request. It is cleared only on commit,
+            // because the callback of a list that is replaced before its commit may never run.
+            val startAtTop = scrollToTopOnNextList
+
+            themeShopListAdapter.submitList(
+                pagedList,
+                Runnable {
+                    if (startAtTop) {
+                        scrollToTopOnNextList = false
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            )
         })
 
         viewModel.themeShopClickEvent.observe(viewLifecycleOwner, EventObserver {
@@ -229,7 +273,13 @@
                     is ShopFilter.NormalFilter -> (it.tag as? ShopFilter.NormalFilter)?.text == filter.text
                     else -> false
                 }
-            }?.select()
+            }?.let { tab ->
+                // Selecting the tab that is already selected fires onTabReselected. The flag
+                // keeps the list and the header where they are in that case.
+                selectingFromTagEvent = true
+                tab.select()
+                selectingFromTagEvent = false
+            }
         })
 
         viewModel.themeDetailClickEvent.observe(viewLifecycleOwner, EventObserver { theme ->
@@ -253,6 +303,48 @@
         })
     }
 
+    /**
+     * Loads the shops of [filter]. If the previous load was for a different filter, the next list
+     * is shown from its first row. Otherwise the scroll position is left alone.
+     */
+    private fun loadShops(filter: ShopFilter) {
+        val previousFilter = requestedFilter
+        if (previousFilter != null && !filter.listsSameShopsAs(previousFilter)) {
+            scrollToTopOnNextList = true
+        }
+
+        requestedFilter = filter
+        viewModel.loadThemeShops(filter)
+    }
+
+    // Around filters are compared as a whole, because one tab can list the shops near different
+    // locations. Normal filters are the same when their text is the same.
+    private fun ShopFilter.listsSameShopsAs(other: ShopFilter): Boolean =
+        when (this) {
+            is ShopFilter.AllFilter -> other is ShopFilter.AllFilter
+            is ShopFilter.NormalFilter -> other is ShopFilter.NormalFilter && other.text == text
+            else -> this == other
+        }
+
+    /**
+     * Expands the header and scrolls the list to its first row.
+     */
+    private fun returnToTop() {
+        appBarLayout.setExpanded(true, true)
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // A long list jumps close to the top first, so the animation stays short.
+        if (firstVisiblePosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // The first tab carries the around-location filter.
     private fun SimpleLocation.applyLocationToTab() {
         // Nothing happens unless the first tab's tag is an AroundFilter. Its copy, carrying the
@@ -265,7 +357,7 @@
             // started directly. Otherwise select() fires the listener, which loads with the
             // updated tag.
             if (tabs.getTabAt(0)?.isSelected == true) {
-                viewModel.loadThemeShops(it)
+                loadShops(it)
             } else {
                 tabs.getTabAt(0)?.select()
             }
